The request task keeps near-identical copies of the same logic for its plain and relayed variants. Variants 6 to 9 each repeat the codec setup and header-plus-entries buffer building. On the reply side, variants 3, 5, 7, 9 and the default each copy another variant's parser outright. Any fix to key-map parsing, to status handling or to the codec's static mode has to be made in two or three places, and a missed copy would quietly make relayed requests behave differently. Each piece of shared logic should exist once. Every variant must keep sending the same bytes and reacting to replies exactly as it does now.

The class serves twelve request kinds through one integer, `variant`, and two switches. `enqueueCommand` chooses the packet and `parseResponse` chooses how the reply is read. The header comment already warns that both switches have to stay aligned per case. The awkward part is that alignment is also needed inside each switch. Most variants come in pairs, a plain request and the same request wrapped as a relay packet, and each member of a pair carries its own full copy of the code.

On the sending side the duplication is worst for variants 6 to 9, the key-map writes. The manager builds all four of them: the plain and relay key-map stages and the plain and relay peer key-map stages. Each case sets `PacketCodec.reversed` and `PacketCodec.odd` from `wrapped` and `verbose`. It then encodes `GestureState.current`, with `encodeEntries` for 6 and 7 and `encodeSelected` for 8 and 9. It allocates a buffer two bytes longer, writes a first header byte (0xD6 or 0xEF) and 0xF2, and copies the encoded entries in at offset 2. The only things that differ are the first header byte, which encoder is called, and whether the packet is wrapped for relay. The comment about setting the static fields right before each encode appears only on variant 6. Someone changing the ordering in 8 would have no reminder at hand.

The reply side repeats itself more. Variant 3's parser matches variant 2's line for line: same log text, same 2560 type check, same length read from bytes 7 and 6, same default-list or parsed-list branch, same accumulation into `GestureState.received`. Only the local variable names differ. Variant 5 matches 4, and the default branch matches 10. Variants 7 and 9 both match 6, down to the "MmiStageSetKeyMap" log prefix and the 2561 type check. Variant 8 really is different. It logs "MmiStageSetPeerKeyMap", checks `type == raceId`, and never touches `responseSuccess`, `statusCode` or the listeners.

I want each piece of logic to exist once without changing a single byte on the wire or any outcome of a reply. On the sending side the natural step is one private method that takes the first header byte and a flag choosing the selected-entry encoder, and returns the finished parameter array. The static-field comment and the note about the buffer being two bytes longer move onto that method, so they cover all four callers. Each of the four cases then keeps only what is truly its own: the type (`raceId` or `relayRaceId`) and whether the packet goes through `toRelayPacket`.

I considered going further and folding the queueing into a helper as well: offer the packet, store it under `logTag`, and wrap it for relay when asked. The plain cases hold a `FotaFlags` and the relay cases a `PrefixedAttribute`. The existing code offers and stores each type directly, so such a helper would need two branches anyway and would only save two lines per case. The queueing lines are short and obvious. The parameter building is where the logic sits and where a mismatch would actually matter, so that is where I draw the line.

On the reply side, Java lets several labels share one body, and that is the least invasive tool here. Variants 2 and 3 share the key-map query parser. Variants 4 and 5 share the DSP-resume handler. Variants 6, 7 and 9 share the key-map write parser. Variant 10 and `default` share the DSP-suspend handler. Variant 8 keeps its own case. Pulling these bodies out into methods would also work. But the bodies use `break` inside nested `if` blocks to leave the switch, and turning those into returns would change their shape for no gain. Shared labels keep every existing line of the surviving body exactly as it is.

Putting `case 9` next to `case 6` and `case 7`, out of numeric order, is deliberate. Grouping it with 8 would be wrong, because 8 checks `raceId` and skips the flags while 9 checks 2561 and notifies listeners. I update the comment above that shared body to say which variants use it, so a reader does not assume 9 falls under the peer handler. Writing `case 10:` directly above `default:` is legal and keeps the suspend handler in one place.

Compilation is the next check. The locals in the surviving bodies (`pkt13`, `pkt15`, `pkt19` and the list variables inside the `if` blocks) were already declared once in their cases. The names that go away, such as `pkt14`, `pkt16`, `pkt18`, `pkt10`, `params5` to `params8` and `configBytes1` to `configBytes4`, are used nowhere else. No two declarations in the switch scope collide. The new helper returns `byte[]`, and a ternary over `encodeSelected` and `encodeEntries` is well-typed because both results are already assigned to `byte[]` today. The helper reads `wrapped` and `verbose` the same way the cases did, so it has to be an instance method.

Order of side effects matters because of the static codec fields. Today, for variant 6, the fields are set, the entries encoded, the buffer filled, and only then is the `FotaFlags` built and queued. With the helper the parameter array is a constructor argument, so it is fully computed before `new FotaFlags` runs and before `toRelayPacket` sees the packet. The order is the same as before. For variant 1 the timeout is still set after queueing, and variant 1 is not touched at all.

Two examples show the output is unchanged. If `encodeEntries` yields 10 bytes for variant 7, then today `params6` is 12 bytes long, starting D6 F2 followed by the 10 encoded bytes, wrapped in a relay packet under `relayRaceId`. With the helper, `keyMapParams((byte) 0xD6, false)` returns the same 12 bytes, and they reach the same `FotaFlags` constructor with `relayRaceId`. The same holds for variant 9 with, say, 4 selected bytes: a 6-byte array EF F2 plus those 4 bytes, before and after.

On the reply side, take variant 3 with a type 2560 reply of exactly 8 bytes whose bytes 6 and 7 are zero. Today its own copy logs the "doesn't exist" line, builds the default list, appends each entry to `GestureState.received`, notifies with the partner or agent id, and marks the stored packet as success. After the change it lands in the variant 2 body, which does exactly those steps in the same order. A variant 9 reply of type 2561 with status 3 still forwards the status to listeners, marks the packet `NotSend`, and leaves `responseSuccess` and `statusCode` as they were. This matches the old variant 9 copy.

Edge cases carry over unchanged because no condition is rewritten. The 4-byte minimum implied by reading `payload[3]` in the DSP handlers still applies to 4, 5, 10 and everything else. The 2560 check with its 8-byte minimum still guards 2 and 3. Replies of the wrong type still fall through silently for 2, 3, 6, 7 and 9. The odd quirks stay too, such as variant 9 checking 2561 while variant 8 checks `raceId`, and entries accumulating in `GestureState.received` across repeated replies. Changing them is a separate decision and not part of consolidating duplicates.

Tests should pin the equivalence. For each of variants 6 to 9, with a known `GestureState.current` and both settings of `wrapped` and `verbose`, the queued packet should carry the same header bytes, length and type as before. For each merged pair, feeding the same reply to both variants should leave identical packet status, `responseSuccess`, `statusCode` and listener notifications. Variant 8 needs its own test confirming it still ignores a 2561 reply and leaves the flags alone, since it is now the only key-map variant with a separate body.

@@ -74,54 +74,24 @@
                 pendingCommands.put(logTag, relayPacket2);
                 break;
             case 6:
-                // PacketCodec takes its mode from static fields, so they must be set right before
-                // each encode; another task running in between would change the result.
-                PacketCodec.reversed = wrapped;
-                PacketCodec.odd = verbose;
-                final byte[] configBytes1 = PacketCodec.encodeEntries(GestureState.current);
-                // Two header bytes precede the encoded entries, so the buffer is two longer; for
-                // 10 encoded bytes params is 12.
-                final byte[] params5 = new byte[configBytes1.length + 2];
-                params5[0] = (byte) 0xD6;
-                params5[1] = (byte) 0xF2;
-                System.arraycopy(configBytes1, 0, params5, 2, configBytes1.length);
-                final FotaFlags packet6 = new FotaFlags((byte) 90, params5, raceId);
+                // Variants 6 to 9 build their parameters through keyMapParams, so the codec mode
+                // and header bytes are prepared the same way for plain and relayed requests.
+                final FotaFlags packet6 = new FotaFlags((byte) 90, keyMapParams((byte) 0xD6, false), raceId);
                 commandQueue.offer(packet6);
                 pendingCommands.put(logTag, packet6);
                 break;
             case 7:
-                PacketCodec.reversed = wrapped;
-                PacketCodec.odd = verbose;
-                final byte[] configBytes2 = PacketCodec.encodeEntries(GestureState.current);
-                final byte[] params6 = new byte[configBytes2.length + 2];
-                params6[0] = (byte) 0xD6;
-                params6[1] = (byte) 0xF2;
-                System.arraycopy(configBytes2, 0, params6, 2, configBytes2.length);
-                final PrefixedAttribute relayPacket3 = toRelayPacket(new FotaFlags((byte) 90, params6, relayRaceId));
+                final PrefixedAttribute relayPacket3 = toRelayPacket(new FotaFlags((byte) 90, keyMapParams((byte) 0xD6, false), relayRaceId));
                 commandQueue.offer(relayPacket3);
                 pendingCommands.put(logTag, relayPacket3);
                 break;
             case 8:
-                PacketCodec.reversed = wrapped;
-                PacketCodec.odd = verbose;
-                final byte[] configBytes3 = PacketCodec.encodeSelected(GestureState.current);
-                final byte[] params7 = new byte[configBytes3.length + 2];
-                params7[0] = (byte) 0xEF;
-                params7[1] = (byte) 0xF2;
-                System.arraycopy(configBytes3, 0, params7, 2, configBytes3.length);
-                final FotaFlags packet7 = new FotaFlags((byte) 90, params7, raceId);
+                final FotaFlags packet7 = new FotaFlags((byte) 90, keyMapParams((byte) 0xEF, true), raceId);
                 commandQueue.offer(packet7);
                 pendingCommands.put(logTag, packet7);
                 break;
             case 9:
-                PacketCodec.reversed = wrapped;
-                PacketCodec.odd = verbose;
-                final byte[] configBytes4 = PacketCodec.encodeSelected(GestureState.current);
-                final byte[] params8 = new byte[configBytes4.length + 2];
-                params8[0] = (byte) 0xEF;
-                params8[1] = (byte) 0xF2;
-                System.arraycopy(configBytes4, 0, params8, 2, configBytes4.length);
-                final PrefixedAttribute relayPacket4 = toRelayPacket(new FotaFlags((byte) 90, params8, relayRaceId));
+                final PrefixedAttribute relayPacket4 = toRelayPacket(new FotaFlags((byte) 90, keyMapParams((byte) 0xEF, true), relayRaceId));
                 commandQueue.offer(relayPacket4);
                 pendingCommands.put(logTag, relayPacket4);
                 break;
@@ -208,6 +178,8 @@
                 }
                 break;
             case 2:
+            case 3:
+                // Variants 2 and 3 share one parser; only the request side differs by relaying.
                 logger.d(logTag, HexFormatter.append(new StringBuilder("MmiStageGetKeyMap "), wrapped ? "Relay" : "", " resp packet: ", payload, ""));
                 // Replies of other types or shorter than 8 bytes fall through without touching
                 // packet state or flags.
@@ -251,42 +223,8 @@
                     break;
                 }
                 break;
-            case 3:
-                logger.d(logTag, HexFormatter.append(new StringBuilder("MmiStageGetKeyMap "), wrapped ? "Relay" : "", " resp packet: ", payload, ""));
-                if (type == 2560 && payload.length >= 8) {
-                    short shortValue = ByteUtil.toShort(payload[7], payload[6]);
-                    ChipLogUtil.logValue("MmiStageGetKeyMap resp length: ", shortValue, logger, logTag);
-                    if (shortValue == 0) {
-                        logger.d(logTag, "It doesn't exist key action setting.");
-                        PacketCodec.reversed = wrapped;
-                        PacketCodec.odd = verbose;
-                        ArrayList oddArray = PacketCodec.buildDefaultList();
-                        Iterator<GestureInfo> odd2 = oddArray.iterator();
-                        while (odd2.hasNext()) {
-                            GestureInfo previous = odd2.next();
-                            GestureState.received.add(previous);
-                        }
-                        config.notifyByteListUpdate((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), oddArray);
-                    } else {
-                        byte[] bytes = new byte[payload.length - 8];
-                        System.arraycopy(payload, 8, bytes, 0, payload.length - 8);
-                        PacketCodec.reversed = wrapped;
-                        PacketCodec.odd = verbose;
-                        ArrayList parseList = PacketCodec.parseEntries(ByteUtil.unpack(bytes));
-                        Iterator parseList2 = parseList.iterator();
-                        while (parseList2.hasNext()) {
-                            GestureInfo odd = (GestureInfo) parseList2.next();
-                            GestureState.received.add(odd);
-                        }
-                        config.notifyByteListUpdate((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), parseList);
-                    }
-                    ((FotaFlags) pendingCommands.get(logTag)).status = CommandStatus.Success;
-                    responseSuccess = true;
-                    statusCode = 0;
-                    break;
-                }
-                break;
             case 4:
+            case 5:
                 // These variants accept any reply as success and pass its status on to listeners;
                 // bytes 2 and 3 are logged as the length, so payloads need at least 4 bytes.
                 ChipLogUtil.logValue("resp length: ", ByteUtil.toShort(payload[3], payload[2]), logger, logTag);
@@ -296,18 +234,12 @@
                 pkt13.status = CommandStatus.Success;
                 config.notifyDspResume((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
                 break;
-            case 5:
-                ChipLogUtil.logValue("resp length: ", ByteUtil.toShort(payload[3], payload[2]), logger, logTag);
-                final FotaFlags pkt14 = (FotaFlags) pendingCommands.get(logTag);
-                responseSuccess = true;
-                statusCode = 0;
-                pkt14.status = CommandStatus.Success;
-                config.notifyDspResume((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
-                break;
             case 6:
+            case 7:
+            case 9:
                 logger.d(logTag, HexFormatter.append(new StringBuilder("MmiStageSetKeyMap "), wrapped ? "Relay" : "", " resp packet: ", payload, ""));
-                // Only type 2561 replies are handled; the status is forwarded to listeners before
-                // success is decided.
+                // Variants 6, 7 and 9 share this parser. Only type 2561 replies are handled; the
+                // status is forwarded to listeners before success is decided.
                 if (type == 2561) {
                     final FotaFlags pkt15 = (FotaFlags) pendingCommands.get(logTag);
                     config.notifyStatusUpdate((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
@@ -318,22 +250,6 @@
                         break;
                     } else {
                         pkt15.status = CommandStatus.NotSend;
-                        break;
-                    }
-                }
-                break;
-            case 7:
-                logger.d(logTag, HexFormatter.append(new StringBuilder("MmiStageSetKeyMap "), wrapped ? "Relay" : "", " resp packet: ", payload, ""));
-                if (type == 2561) {
-                    final FotaFlags pkt16 = (FotaFlags) pendingCommands.get(logTag);
-                    config.notifyStatusUpdate((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
-                    if (status == 0) {
-                        pkt16.status = CommandStatus.Success;
-                        responseSuccess = true;
-                        statusCode = 0;
-                        break;
-                    } else {
-                        pkt16.status = CommandStatus.NotSend;
                         break;
                     }
                 }
@@ -353,23 +269,8 @@
                     }
                 }
                 break;
-            case 9:
-                logger.d(logTag, HexFormatter.append(new StringBuilder("MmiStageSetKeyMap "), wrapped ? "Relay" : "", " resp packet: ", payload, ""));
-                if (type == 2561) {
-                    final FotaFlags pkt18 = (FotaFlags) pendingCommands.get(logTag);
-                    config.notifyStatusUpdate((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
-                    if (status == 0) {
-                        pkt18.status = CommandStatus.Success;
-                        responseSuccess = true;
-                        statusCode = 0;
-                        break;
-                    } else {
-                        pkt18.status = CommandStatus.NotSend;
-                        break;
-                    }
-                }
-                break;
             case 10:
+            default:
                 ChipLogUtil.logValue("resp length: ", ByteUtil.toShort(payload[3], payload[2]), logger, logTag);
                 final FotaFlags pkt19 = (FotaFlags) pendingCommands.get(logTag);
                 responseSuccess = true;
@@ -377,14 +278,25 @@
                 pkt19.status = CommandStatus.Success;
                 config.notifyDspSuspend((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
                 break;
-            default:
-                ChipLogUtil.logValue("resp length: ", ByteUtil.toShort(payload[3], payload[2]), logger, logTag);
-                final FotaFlags pkt10 = (FotaFlags) pendingCommands.get(logTag);
-                responseSuccess = true;
-                statusCode = 0;
-                pkt10.status = CommandStatus.Success;
-                config.notifyDspSuspend((wrapped ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), status);
-                break;
         }
     }
+
+    /**
+     * Builds the parameters of a key-map write for variants 6 to 9. PacketCodec takes its mode from
+     * static fields, so they must be set right before each encode; another task running in between
+     * would change the result. Two header bytes precede the encoded entries, so the buffer is two
+     * longer; for 10 encoded bytes params is 12.
+     */
+    private byte[] keyMapParams(final byte header, final boolean selectedOnly) {
+        PacketCodec.reversed = wrapped;
+        PacketCodec.odd = verbose;
+        final byte[] configBytes = selectedOnly
+                ? PacketCodec.encodeSelected(GestureState.current)
+                : PacketCodec.encodeEntries(GestureState.current);
+        final byte[] params = new byte[configBytes.length + 2];
+        params[0] = header;
+        params[1] = (byte) 0xF2;
+        System.arraycopy(configBytes, 0, params, 2, configBytes.length);
+        return params;
+    }
 }
